The tariff checker raises an error and an SNMP alert on every run for each portal that has no tariff links. Some portals are meant to have none, such as demo, test or internal ones. Today nothing can exclude them, so the alert fires forever and real gaps get lost in the noise.

Operators should be able to list portal names in the scheduler configuration that the check skips. Skipped portals should be left out of the logged list and the alert. When no list is configured, the check should behave exactly as it does now.

Today `execute` loads every portal under `AccessScope.ROOT`, asks `tariffLinksDao.getLinks` for each portal's links, and collects the ones with an empty list. If that collection is non-empty, it joins the names into a bracketed string, logs it with `logger.error` and passes the same string to `snmpService.sendNotificationConfig` with `ConfigMessage.PORTALS_HAVE_NO_TARIFFS`. Every portal is treated the same way. A portal that is deliberately tariff-less therefore keeps the job alerting on every run, and nothing short of giving it a dummy tariff silences it. That is the gap: the check has no notion of an expected exception.

The job already takes its settings from `schedulerConfig` through `@Value("#{schedulerConfig.get('tariffCheckerPeriod')}")`. The natural place for an exclusion list is a sibling key read the same way. I will call it `tariffCheckerIgnoredPortals` and inject it as a second constructor parameter. The class is a Spring `@Component`, so Spring builds it by constructor injection and no hand-written caller has to change. The key may be missing, and `schedulerConfig` is probably a map-like bean whose `get` returns null for an absent key. A null or blank value therefore has to mean "ignore nothing", which keeps existing deployments unchanged.

I will match exclusions by portal name rather than by id. Names are what the alert and the log already show, so an operator can copy a name straight from the message into the config. Ids would be more stable, but they are not visible anywhere in this job's output. Matching is exact and case-sensitive after trimming each entry. Empty entries, for example from a trailing comma, are dropped so that they do not match an empty portal name.

The value is parsed once in the constructor into an unmodifiable `Set<String>` held in a final field. Reparsing it on every run would gain nothing, because `period` is also fixed at construction. The parsing lives in a small private static helper that returns `Collections.emptySet()` for null or blank input. When the set is non-empty, the constructor logs it once at info level so operators can see which portals are being suppressed. I will use the formatter logger's `%s` style, which matches `getFormatterLogger()`.

In the loop, the skip happens before the DAO call. An ignored portal is then neither queried nor reported, which also saves one tariff-link query per ignored portal. `HashSet.contains` tolerates a null name, so a portal without a name is simply checked as before. The rest of the loop, the joining and the alert call stay as they are. The try/catch around the whole body is untouched, so the behaviour on DAO failure does not change either.

Some comments have to change to stay true. The class Javadoc says the alert lists "the portals that have no tariff links", which will no longer be strictly true, so it needs to mention the exclusion. The constructor Javadoc describes only the period string and should also describe the new parameter. The file header comment says the job collects all portals with no links; that one sits outside the regions I touch. The class Javadoc is the authoritative description, so I will make that one precise.

As an example, take portals "a", "b" and "demo", all with no links, and the key set to "demo". Today the log reads "Portals [a,b,demo] have no tariffs!" and the alert detail is "[a,b,demo]". With the exclusion, they become "Portals [a,b] have no tariffs!" and "[a,b]". If only "demo" lacks tariffs and it is ignored, `portalsWithNoTariffs` stays empty and no alert is sent at all, where today one is sent for "[demo]". With the key absent, the output is identical to today's.

A test should pin down several things. A null, empty or whitespace-only value ignores nothing. A value like " demo , ,test " yields exactly "demo" and "test". An ignored portal is never passed to `getLinks`. An ignored portal never appears in the alert detail. If every tariff-less portal is ignored, `sendNotificationConfig` is not called.

@@ -7,7 +7,10 @@
 package org.cyberix.portal.scheduler.job;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,8 +31,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Raises one SNMP alert listing the portals that have no tariff links. Nothing is sent when every
- * portal has at least one.
+ * Raises one SNMP alert listing the portals that have no tariff links, except portals whose names
+ * appear in the schedulerConfig key tariffCheckerIgnoredPortals. Nothing is sent when every
+ * checked portal has at least one.
  */
 @Component
 public class PortalTariffChecker extends ScheduledTask {
@@ -39,12 +43,16 @@
     private final TariffLinksDao tariffLinksDao;
     private final PortalsDao portalsDao;
     private final AlertSnmpService snmpService;
+    private final Set<String> ignoredPortalNames;
 
     /**
      * The period string is digits-only seconds or a cron expression after schedulerConfig resolves
-     * it; startNow stays false here, so a cron schedule waits for its first fire time.
+     * it; startNow stays false here, so a cron schedule waits for its first fire time. The ignored
+     * portals string is a comma-separated list of portal names that are expected to have no
+     * tariffs; null or blank means every portal is checked.
      */
     public PortalTariffChecker(@Value("#{schedulerConfig.get('tariffCheckerPeriod')}") String period,
+                               @Value("#{schedulerConfig.get('tariffCheckerIgnoredPortals')}") String ignoredPortals,
                                PortalDatabase database,
                                AlertSnmpService snmpService,
                                Scheduler scheduler) {
@@ -52,6 +60,9 @@
         this.tariffLinksDao = database.getTariffLinks();
         this.portalsDao = database.getPortals();
         this.snmpService = snmpService;
+        this.ignoredPortalNames = parsePortalNames(ignoredPortals);
+        if (!ignoredPortalNames.isEmpty())
+            logger.info("Portal tariff checker ignores portals %s", ignoredPortalNames);
         // setPeriod rejects null. The trigger is built only later, when reconfigure runs after
         // construction.
         setPeriod(period);
@@ -67,7 +78,11 @@
             List<Portal> allPortals = portalsDao.getAll(AccessScope.ROOT);
             List<Portal> portalsWithNoTariffs = new ArrayList<>();
             for (Portal portal : allPortals) {
-                // One tariff-link query per portal.
+                // Portals listed in tariffCheckerIgnoredPortals are expected to have no tariffs and
+                // are neither queried nor reported.
+                if (ignoredPortalNames.contains(portal.getName()))
+                    continue;
+                // One tariff-link query per checked portal.
                 List<TariffLink> links = tariffLinksDao.getLinks(portal.getId());
                 if (links.isEmpty())
                     portalsWithNoTariffs.add(portal);
@@ -85,4 +100,20 @@
             logger.error("PortalTariffCheckerJob exception", e);
         }
     }
+
+    /**
+     * Splits a comma-separated list of portal names into a set, trimming each name and dropping
+     * empty entries. A null or blank value yields an empty set, so every portal is checked.
+     */
+    private static Set<String> parsePortalNames(String names) {
+        if (names == null || names.trim().isEmpty())
+            return Collections.emptySet();
+        Set<String> result = new HashSet<>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
